The help screen lets any number of topics be open at once. Every title tap only ever adds or removes the answer under that one title, so after a few taps the list is a long run of open answers, and the topic just tapped can end up far from the others the user was reading. We want an optional mode in which opening a topic closes whichever topic was open before, so at most one answer shows. Hosts that do not turn it on must behave exactly as today.

Today the adapter keeps one flat list, mItems, in which title rows and answer rows sit side by side. A title's answer is a clone of the title, marked as inserted, placed at the very next index. The title remembers whether it is open through isContainingInsertedItem. In onClick, a tap on an open title removes position + 1 and clears the flag. A tap on a closed title clones it, sets the flag, and inserts the clone at position + 1. Both paths notify the title as changed so its arrow is rebound, and notify the answer row as removed or inserted.

Nothing in that flow looks at any other title. Opening one topic never touches the rest, so the only way to close a topic is to tap its own title again. On a help screen with many topics this leaves several answers open at once, which is the opposite of what an accordion-style FAQ usually offers. What is missing is a way to say "only one open at a time", applied whenever a new title is opened.

I want this as an opt-in switch on the adapter, off by default. The adapter is built in two places, from an activity and from a Kotlin fragment, both through the two-argument constructor, and neither should change its behaviour unless it asks to. So the constructor stays as it is. A new boolean field, mSingleExpand, starts false, and a public setter turns it on or off. With it off, onClick must end up doing exactly what it does now.

The insert and remove bodies in onClick are the pieces the new mode has to reuse: closing another title is the same operation as closing the tapped one, just at a different index. So I move them into two private helpers, collapseAt(position) and expandAt(position, item, itemClone), keeping their order of effects. The flag is still set before notifyItemChanged, the removal still relies on the answer sitting at position + 1, and the notifications go out in the same order. The comments that explained those details move with the code. The one that said the flag only becomes true "through the insert below" now has to name expandAt, because the insert is no longer below it.

The real work is a third helper, collapseOthers(keepPosition), which closes every open title except the one at keepPosition and returns where that title sits afterwards. The return value matters. Closing a title above the tapped one removes a row above it, so the tapped title moves up by one, and the position read from getAdapterPosition no longer points at it. The existing comment in onClick already describes this kind of shift for rows below an insert. I do not just re-read the holder's adapter position either, because the index that matters for mItems is the list index.

To keep the index arithmetic simple I walk the list from the end towards the start. collapseAt(i) removes the row at i + 1, which only affects indices greater than i, and those have already been visited, so the loop index stays valid without adjustment. For keepPosition the rule is equally plain: if the closed title at i lies before keepPosition, its answer at i + 1 also lay before it. It cannot be keepPosition itself, because keepPosition is a title, not an answer. So keepPosition goes down by one. Titles after keepPosition do not move it. Answer rows and closed titles are skipped by checking isOriginalItem and isContainingInsertedItem, the same two predicates onClick and onBindViewHolder already use.

The order inside onClick needs care. Today, if cloneOrNull returns null, the method returns and nothing changes. If I closed the other topics first and then found the clone was null, the user would tap a title and watch every other answer vanish while the tapped one stays closed. So the clone is taken first, the null return happens exactly where it does today, and only after a successful clone does single-expand mode call collapseOthers and take the adjusted position. Then expandAt inserts at that position + 1.

Closing a topic never triggers collapseOthers. A tap on an open title still just closes it, so in single-expand mode the user can close the only open topic and end with none open.

Turning the switch on while several topics are already open needs a defined result, otherwise "at most one" only holds after the next tap. The setter therefore finds the first open title with a small findFirstOpenTitle scan and calls collapseOthers with it. If nothing is open the scan returns -1. collapseOthers(-1) then runs harmlessly: no index equals -1 and no index is below it, so nothing is kept or shifted, and with no open titles nothing is closed either. Turning the switch off only clears the field. Collapsing on disable would take away answers the user chose to open, and nothing in the new mode needs it. If the setter runs before the adapter is attached, the notify calls are simply no-ops for an unobserved adapter, and the list data is still correct.

Here is a worked example with titles A, B and C at 0, 1 and 2. The user opens A, giving A, a, B, C, then taps C at position 3. Under the present lines the result is A, a, B, C, c, with two answers showing. In single-expand mode the clone c is made first. Then collapseOthers(3) walks down: index 3 is kept, index 2 is B and closed, index 1 is the answer a, and index 0 is A and open. It closes A, leaving A, B, C, and because 0 is less than 3 the kept position becomes 2. expandAt(2) gives A, B, C, c, which is right: one answer, directly under its title.

The reverse case shows why the decrement only applies to titles above. Starting from A, B, C, c, the user taps A at 0. collapseOthers(0) meets c at 3 and skips it, meets C at 2 open and removes 3, leaving A, B, C. Since 2 is not below 0, keepPosition stays 0. expandAt(0) gives A, a, B, C. With the mode off, both taps behave as they do now and the previous answers remain.

The view binding does not change. onBindViewHolder already derives the arrow and the visible layout from each HelpObject's flags, and every closed title gets notifyItemChanged from collapseAt, so its arrow flips back to the off drawable on the next layout. The holder tag and listener set-up stay as they are, and the double-tap guard through IDoubleClick still runs before any of this. That matters more now, since one tap can cause several structural changes. The class comment at the top gains a sentence describing the mode and that it is off by default. The other comments stay accurate.

A test should pin down a few things. With the mode off, the two taps above must give the current results. With the mode on, the positions after the mixed above/below cases must match the examples, and every remaining answer must sit directly after a title whose flag is true. A null clone must leave other open topics untouched. Enabling the mode with two or three topics open must keep only the first one. A list with many open titles above the tapped one is worth a case too, to check that the kept position drops by exactly the number of titles closed above it.

@@ -3,8 +3,9 @@
  * its title. The item list mixes title rows and inserted answer rows, and each HelpObject says
  * which kind it is; onBindViewHolder shows the title layout or the answer layout to match. Tapping
  * a title either inserts a clone of it, marked as inserted, at the next position, or removes that
- * next row again, flipping the title's flag that records whether it is open. The Context must
- * implement IDoubleClick, which drops repeated taps.
+ * next row again, flipping the title's flag that records whether it is open. In single-expand mode,
+ * which is off by default, opening a title first closes every other open title, so at most one
+ * answer row shows at a time. The Context must implement IDoubleClick, which drops repeated taps.
  */
 package com.galvavan.live.auction.app.adapter;
 
@@ -38,10 +39,29 @@
     private Context mContext;
     private ArrayList<HelpObject> mItems;
 
+    /**
+     * When true, opening a title closes every other open title first.
+     */
+    private boolean mSingleExpand = false;
+
     public HelpAdapter(Context context, ArrayList<HelpObject> items){
         mContext = context;
         mItems = items;
 
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a title first closes every other
+     * open title, so at most one answer row is shown. Turning it on while several titles are open
+     * keeps the first open title and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if ( !singleExpand ){
+            return;
+        }
+        // With no open title this is -1, and collapseOthers then has nothing to close.
+        collapseOthers(findFirstOpenTitle());
     }
 
     @Override
@@ -116,29 +136,21 @@
                 if ( item.isContainingInsertedItem() ){
 
                     //같은 item 클릭시 뷰 삭제
-                    item.setContainingInsertedItem(false);
-                    // This relies on the answer row sitting right after its title; the flag
-                    // becomes true only through the insert below, which places the answer at
-                    // position + 1.
-                    mItems.remove(position+1);
-                    // The title is notified as changed so its arrow is rebound to the new state.
-                    notifyItemChanged(position);
-                    notifyItemRemoved(position+1);
+                    collapseAt(position);
                 }else{
 
                     HelpObject itemClone = item.cloneOrNull();
-                    // If cloning gives null, nothing is changed and the title stays closed.
+                    // If cloning gives null, nothing is changed and the title stays closed; in
+                    // single-expand mode the other open titles stay open as well.
                     if ( itemClone == null ){
                         return;
                     }
-                    // The flag is set before notifyItemChanged, so the title's rebind shows the
-                    // open arrow.
-                    item.setContainingInsertedItem(true);
-                    itemClone.setAsInsertedItem();
-                    // Inserted at position + 1 so the answer appears directly under its title.
-                    mItems.add(position + 1,itemClone);
-                    notifyItemChanged(position);
-                    notifyItemInserted(position+1);
+                    if ( mSingleExpand ){
+                        // Closing a title above this one removes a row above it, so the position
+                        // is taken from what collapseOthers reports.
+                        position = collapseOthers(position);
+                    }
+                    expandAt(position, item, itemClone);
 
                 }
             }
@@ -146,6 +158,66 @@
             // Reached for any other view id; the assertion always fails.
             Assert.assertFalse("this resourceId is not available",true);
         }
+    }
+
+    /**
+     * Closes the open title at position by removing its answer row.
+     */
+    private void collapseAt(int position){
+        HelpObject item = mItems.get(position);
+        item.setContainingInsertedItem(false);
+        // This relies on the answer row sitting right after its title; the flag becomes true
+        // only through expandAt, which places the answer at position + 1.
+        mItems.remove(position+1);
+        // The title is notified as changed so its arrow is rebound to the new state.
+        notifyItemChanged(position);
+        notifyItemRemoved(position+1);
+    }
+
+    /**
+     * Opens the title at position by inserting itemClone, marked as inserted, right under it.
+     */
+    private void expandAt(int position, HelpObject item, HelpObject itemClone){
+        // The flag is set before notifyItemChanged, so the title's rebind shows the open arrow.
+        item.setContainingInsertedItem(true);
+        itemClone.setAsInsertedItem();
+        // Inserted at position + 1 so the answer appears directly under its title.
+        mItems.add(position + 1,itemClone);
+        notifyItemChanged(position);
+        notifyItemInserted(position+1);
+    }
+
+    /**
+     * Closes every open title except the one at keepPosition and returns where that title sits
+     * afterwards. A keepPosition of -1 closes every open title.
+     */
+    private int collapseOthers(int keepPosition){
+        // Walking from the end means each removal only shifts rows that were already visited.
+        for ( int i = mItems.size() - 1 ; i >= 0 ; i-- ){
+            HelpObject item = mItems.get(i);
+            if ( i == keepPosition || !item.isOriginalItem() || !item.isContainingInsertedItem() ){
+                continue;
+            }
+            collapseAt(i);
+            if ( i < keepPosition ){
+                // The removed answer row sat between this title and the kept one.
+                keepPosition--;
+            }
+        }
+        return keepPosition;
+    }
+
+    /**
+     * Returns the position of the first open title, or -1 when every title is closed.
+     */
+    private int findFirstOpenTitle(){
+        for ( int i = 0 ; i < mItems.size() ; i++ ){
+            HelpObject item = mItems.get(i);
+            if ( item.isOriginalItem() && item.isContainingInsertedItem() ){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
